An adapter's kind decides which class `apply` casts the mapper's result to, but nothing reports that class. The mapping lives only inside the switch. A caller wiring up a mapper has to read that switch to know whether, say, kind 20 needs an `ArrayList` or whether kind 2 quietly expects a `SingleSource`. A wrong pairing only shows up as a `ClassCastException` on the first emission. I want a way to ask, for any kind or for an existing adapter, which result class `apply` requires, without calling the mapper.

Today `apply` switches on `kind` and casts whatever `CheckedCalls.invokeChecked` returns to a fixed class for each case. Kinds 1, 3, 17, 24 and 27 cast to `String`. Kinds 4, 6, 9, 10 and 12 cast to `List`. Kind 5 casts to `Optional`, kind 8 to `Map`, and kinds 13 and 14 to `CompletableSource`. Kind 18 casts to `Publisher`, kind 19 to `MaybeSource`, kind 20 to `ArrayList`, kinds 21, 25 and 28 to `Pair`, and kind 23 to `PagingData`. Everything else, including kinds 0 and 2 and anything past 28, lands in the default and casts to `SingleSource`.

That table exists only as control flow. Someone constructing `RxFunctionAdapter(8, ...)` in the logins code has to know that the mapper must produce a `Map`. Someone using kind 22 for the history observer has to know it must produce a `SingleSource`. If they get it wrong, nothing complains until the Rx chain emits and the cast throws.

What I want is a static lookup from kind to the class `apply` will cast to, plus an instance shortcut that applies it to the adapter's own `kind`. Then a caller, or a test, can check a mapper's result against the expected class before it goes into a stream.

I considered rewriting `apply` to cast through that lookup with `Class.cast`, so the table lives in one place. I am not doing that. The per-case static reads of `EditAnnouncementViewModel.dateFormat`, `LoginsViewModel.DATE_FORMAT` and `ThreadItemViewModel.dateFormat` must still happen before the mapper runs, and folding the cases together would disturb that ordering. It also risks changing exception behaviour that callers rely on today. So `apply` stays exactly as it is, and the new lookup mirrors it case for case.

The lookup groups the kinds by the class the switch casts them to. Its default returns `SingleSource.class`, so kinds 0 and 2, negative kinds and kinds past 28 all report `SingleSource`, which matches what `apply` actually does with them. Kind 0 is the predicate kind, but `apply` still casts it to `SingleSource`. The lookup describes `apply`, not `test`, and its doc comment says so. `test` switches on kind, but every branch does the same thing and always unboxes a `Boolean`.

Class literals such as `List.class` or `Optional.class` do not trigger class initialization. The lookup also never names the view model classes. Calling it therefore has no side effects and never touches the mapper.

Two examples. With kind 8, `apply` today casts to `Map`, and the new lookup returns `Map.class`. A mapper returning a `HashMap` passes both. A mapper returning a `List` throws in `apply` and fails an `isInstance` check against the lookup's answer. With kind 2, `apply` today falls to the default and casts to `SingleSource`, and the lookup returns `SingleSource.class`. Before, nothing in the adapter's surface hinted at that. Kind 20 returns `ArrayList.class` rather than `List.class`, matching the narrower cast.

Nothing else in the class changes behaviour. `test`, `apply`, the constructor and the public fields stay as they are. The class and field comments get a sentence each pointing at the lookup, and so does the comment above the default case. A test should walk every kind from 0 to 28, plus a negative kind and 29. For each, it should build an adapter whose mapper returns an instance of the reported class and assert that `apply` returns it unchanged. It should also assert that a mapper returning some unrelated object makes `apply` throw `ClassCastException` exactly when the object is not an instance of the reported class. That pins the lookup to the switch, so the two cannot drift apart silently.

@@ -31,13 +31,14 @@
 import org.reactivestreams.Publisher;
 
 /**
- * One class serves as both a filter and a mapper. Only apply looks at kind, and the mapper does
- * the work in every case.
+ * One class serves as both a filter and a mapper. Of test and apply, only apply looks at kind,
+ * and the mapper does the work in every case. resultTypeOf and resultType report which class apply
+ * casts to for a kind, so a mapper can be checked against it before it goes into a stream.
  */
 public final class RxFunctionAdapter implements Predicate, Function {
     /**
      * kind is fixed at construction, and apply picks its cast by it; a value with no case falls to
-     * the default.
+     * the default. resultTypeOf gives the same class without calling the mapper.
      */
     public final int kind;
     public final Function1 mapper;
@@ -45,6 +46,54 @@
     public RxFunctionAdapter(int kind, Function1 mapper) {
         this.kind = kind;
         this.mapper = mapper;
+    }
+
+    /**
+     * Returns the class apply casts the mapper's result to for the given kind. A result that is
+     * null or an instance of this class passes; anything else makes apply throw
+     * ClassCastException. This describes apply only: test always unboxes a Boolean.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 17:
+            case 24:
+            case 27:
+                return String.class;
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+                return List.class;
+            case 5:
+                return Optional.class;
+            case 8:
+                return Map.class;
+            case 13:
+            case 14:
+                return CompletableSource.class;
+            case 18:
+                return Publisher.class;
+            case 19:
+                return MaybeSource.class;
+            case 20:
+                return ArrayList.class;
+            case 21:
+            case 25:
+            case 28:
+                return Pair.class;
+            case 23:
+                return PagingData.class;
+            default:
+                return SingleSource.class;
+        }
+    }
+
+    /** Returns the class apply casts to for this adapter's kind. */
+    public final Class<?> resultType() {
+        return resultTypeOf(kind);
     }
 
     @Override
@@ -149,6 +198,7 @@
             case 28:
                 return (Pair) com.microsoft.graph.requests.extensions.CheckedCalls.invokeChecked(mapper, "$tmp0", p0, "p0", p0);
             // Kinds 0 and 2, and any kind past 28, have no case here and are cast to SingleSource.
+            // resultTypeOf mirrors every case above and reports SingleSource for these as well.
             default:
                 // Because the default casts to SingleSource, a kind with no case works only with a
                 // mapper that returns a SingleSource or null.
